The upload method in DefaultFileCommunicator does too much in one body. It works out whether the input is a file path or the content itself, settles the name the upload is sent under, fills in every form field and makes sure the stream is closed. The choice of source and the choice of name are tangled in the same branch, so the rule for the name is hard to read. Please simplify it so that each of these decisions can be read and changed on its own. Uploads must behave exactly as today, including the fields sent, their order, and the errors raised.

The method communicateURL currently carries an upload from the trimmed command text all the way to the reply stream. It rejects blank input, then branches on mStringUpload to build a stream, adjusts the filename inside one of the two branches, writes the log message, assembles a request with six setParameter calls, posts it and closes the stream. None of those steps is wrong, but they share locals that are declared early and assigned in different places, so a reader has to hold the whole body in mind to follow any one of them.

The awkward part is the name. The local starts as mFilename, and only the file branch replaces it, and only when it is null. The rule is therefore spread over a declaration, an else branch and a nested condition. In particular, it is easy to miss that string upload mode with no name set passes null on to the request. That may or may not be a useful case, but it is what happens now, and a simplification should make it plain instead of quietly altering it.

I want three small private methods: one that opens the content, one that decides the name, and one that fills in the form. communicateURL then keeps the sequence and the ownership of the stream, which is the part that belongs together. The name rule becomes a single condition: if a name is set, or the input is content and not a path, the answer is mFilename as it stands; otherwise it is the last element of the path.

I considered a small holder object that pairs the stream with its name, since the present branch produces both. That would keep a single test of mStringUpload, but it adds a type for two values that live only a few lines. Testing the flag once in each of two short methods is cheaper to read. Splitting the two modes into subclasses is a worse fit still: the trustee package already switches the mode through setStringUpload on a plain DefaultFileCommunicator, and that has to go on working.

Order matters in a few places. The stream is opened before the name is worked out and before the log message, so a path that does not exist raises its exception without an "uploading" message being logged first. I keep that by calling the opening method first and leaving the log statement where it is. The blank check also stays ahead of everything, so whitespace input still ends in the ResponseException reading "ERROR: Nothing to upload".

Closing the stream needs the same care. The request is constructed and filled inside the try block today, so a failure in any setParameter call still reaches the finally block and closes the content. The new method that prepares the request must therefore be called inside that try, not before it. Preparing it earlier would look tidy but would leave an open file behind whenever setting a field fails. The post itself remains in communicateURL, so it is clear at a glance that the stream stays open until post returns.

Take an input of "/tmp/site.db" with string mode off and no name set. The present code builds a File, opens it, sees that the name is null and takes "site.db" from the File. The new code opens the same path through the String constructor of FileInputStream and gets "site.db" from the name method. If the name had been set to "restore.db", both versions would send "restore.db" and read the same file.

Now take the input "abc" with string mode on. Both versions give a stream over the three UTF-8 bytes of that text. With the name set to "upload.txt" both pass "upload.txt"; with no name set both pass null. The early return on mStringUpload is what protects this last case: without it the content itself would be treated as a path and something derived from it would be sent as the name, which for a long text would be nonsense.

The setters and the protected signature of communicateURL are untouched, so the GUI wizard, which sets a restore type and a name for its upgrade and database uploads, needs no change. The helpers are private because nothing outside the class needs them. They declare throws Exception where they do input or output, in line with communicateURL itself, so no exception is wrapped or translated. The six fields go out under the same keys and in the same order, which is the thing the appliance probably cares about most.

A test should pin the behaviour, not the helpers. The useful cases are the four combinations of string mode and a set or unset name, checking the filename and the bytes that reach the request. Beyond those, a missing path should raise before anything is posted, blank input should give the existing message, and the content should be closed both after a successful post and after one that throws. The field order deserves one check of its own, since it is easily disturbed when such calls are moved.

@@ -52,41 +52,61 @@
 		mStringUpload = flag;
 	}
 
+	/**
+	 * Opens what the input stands for: its own text in string upload mode, otherwise the file
+	 * at that path.
+	 */
+	private InputStream openUploadContent(String value) throws Exception
+	{
+		if (mStringUpload)
+			return new ByteArrayInputStream(value.getBytes("UTF-8"));
+		return new FileInputStream(value);
+	}
+
+	/**
+	 * @return the name that was set, otherwise the name of the file at the input path; null
+	 *         when no name was set in string upload mode, where the input is not a path
+	 */
+	private String getUploadFilename(String value)
+	{
+		if (mFilename != null || mStringUpload)
+			return mFilename;
+		return new File(value).getName();
+	}
+
 	protected InputStream communicateURL(String url) throws Exception
 	{
 		String value = mCommand.getCommand().trim();
 		if (DString.isWhitespace(value))
 			throw new ResponseException("ERROR: Nothing to upload");
 
-		InputStream content;
-		String filename = mFilename;
-		if (mStringUpload)
-		{
-			content = new ByteArrayInputStream(value.getBytes("UTF-8"));
-		}
-		else
-		{
-			File file = new File(value);
-			content = new FileInputStream(file);
-			if (filename == null)
-				filename = file.getName();
-		}
+		InputStream content = openUploadContent(value);
+		String filename = getUploadFilename(value);
 		CommunicatorFactory.mLogger.info("DefaultFileCommunicator.communicateURL(), [" + mSession.getHostName() + "] uploading " + filename);
 
 		try
 		{
-			ClientHttpRequest request = new ClientHttpRequest(url);
-			request.setParameter(KEY_SESSIONID, mSession.getSessionID());
-			request.setParameter(kRestoreItem, mRestoreType);
-			request.setParameter(kConfigdbfile, filename, content);
-			request.setParameter(kTmplname, mPostTemplate);
-			request.setParameter(KEY_WANTHEADER, "1");
-			request.setParameter(KEY_OUTPUTFORMAT, TEXT_GUI);
-			return request.post();
+			return createUploadRequest(url, filename, content).post();
 		}
 		finally
 		{
 			content.close();
 		}
 	}
+
+	/**
+	 * Fills in the upload form. The caller posts the request, and closes the content whether
+	 * or not this succeeds.
+	 */
+	private ClientHttpRequest createUploadRequest(String url, String filename, InputStream content) throws Exception
+	{
+		ClientHttpRequest request = new ClientHttpRequest(url);
+		request.setParameter(KEY_SESSIONID, mSession.getSessionID());
+		request.setParameter(kRestoreItem, mRestoreType);
+		request.setParameter(kConfigdbfile, filename, content);
+		request.setParameter(kTmplname, mPostTemplate);
+		request.setParameter(KEY_WANTHEADER, "1");
+		request.setParameter(KEY_OUTPUTFORMAT, TEXT_GUI);
+		return request;
+	}
 }
